The product search grid always uses two columns, so on tablets and other wide windows each product cell is stretched and few products fit on a screen. Use more columns when the width allows, keep preloading comfortably ahead, and leave narrow phone screens exactly as they are.

In onInitView the RecyclerView gets a GridLayoutManager with a hard-coded span count of 2, whatever the window width. At 411dp each cell is roughly 205dp wide, which suits a product card. At 1280dp the same grid gives cells of about 640dp, so the user sees very few products at a time. The host only passes a position, a keyword and sort codes, so the column count is best decided here.

I derive the span count from resources.configuration.screenWidthDp: two columns below 600dp, three from 600dp and four from 840dp. The alternative is a span count argument on the fragment, but then every host would have to repeat the same width rule. Dividing the width by a target cell size would also work, but it has no upper bound on very wide windows unless I add one, and fixed steps are easier to predict. The width describes the current window, so split screen is handled by the same rule.

The preload check has to change too. It fires when lastVisibleItem is greater than totalItemCount - 8, and those 8 items are four rows only while there are two columns. With four columns they would be just two rows, so the next page would start loading later relative to the scroll. I express the distance as spanCount * 4. With 20 items loaded, a 411dp window still triggers above position 12, an 800dp window moves from above 12 to above 8, and a 1280dp window moves to above 4. The moreLoading flag still allows only one such load at a time.

A phone in landscape can pass 600dp and will then show three or four columns, which I consider desirable. The span count is read once in onInitView, so rotation is picked up only if the view is rebuilt; I still have to check that the host does not handle configuration changes itself. The item layout probably stretches to its cell, which also needs a look on a tablet. Tests should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, along with an unchanged preload distance of 8 for two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shop products that match a keyword, loaded page by page from the shop
+ * Shows a grid of shop products that match a keyword, with two to four columns depending on the
+ * window width. Products are loaded page by page from the shop
  * list API with optional price and sales ordering. A host calls refreshData with the keyword and
  * sort codes; if the view is not built yet, the values are stored and onInitView replays them.
  * Pull-to-refresh restarts at page 1 through refresh, which applies a default sort that depends on
@@ -128,7 +129,15 @@
         }
 
         //初始化控件
-        binding.recyclerView.layoutManager= GridLayoutManager(context,2)
+        // Narrow windows such as portrait phones keep two columns; wider ones get more, so the
+        // product cells are not stretched.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val spanCount = when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+        binding.recyclerView.layoutManager= GridLayoutManager(context,spanCount)
         binding.recyclerView.adapter= adapter
         //下拉刷新 上拉加载
         binding.smartRefresh.setEnableNestedScroll(true)
@@ -149,8 +158,10 @@
                     if (moreLoading) {
                         return
                     }
-                    //如果滑动到倒数第8项之后进行预加载
-                    if (!moreLoading && lastVisibleItem > totalItemCount - 8) {
+                    //如果滑动到倒数第4行之后进行预加载
+                    // Counted in rows, so the distance grows with the columns: 8 items for two
+                    // columns, 16 for four.
+                    if (!moreLoading && lastVisibleItem > totalItemCount - spanCount * 4) {
                         moreLoading = true
                         // 加载更多
                         page += 1
